The contracted loan screen always shows its open, overdue and paid installment lists in full. On a long contract that makes a lot of rows to scroll through, and nothing lets the customer put a list away. Let the customer tap the heading of any of the three lists to close it and tap again to reopen it, with an arrow on the heading showing which state it is in. Every list starts open, as today. The choice should survive rotation and coming back to the screen. Headings without installments stay hidden.

Each of the three display functions starts the same way: it makes its heading and its list visible when the installments are neither null nor empty, and hides both otherwise. That is the only thing that decides whether a list is on screen. A heading is just a label with a count, and these lines give it no reaction to a tap. So a list with anything in it is always open in full.

That is fine for a short contract and awkward for a long one. Take a contract with 2 open installments, nothing overdue and 30 paid. Today the open pair and the paid pair are both visible and the overdue pair is hidden, so 32 rows sit on one screen. Someone who only wants what is left to pay has no way to put the 30 settled rows aside. The longer the customer has been paying, the worse it gets.

The need is for a second condition next to the existing one. Having installments decides whether the section exists on screen at all, and the customer's choice decides whether its rows are shown. The heading must follow only the first condition. If it followed the second as well, closing a list would take away the very thing the customer has to tap to open it again.

I keep the choice as a set of closed sections in the fragment, keyed by a small private enum with one entry per list. I prefer this to three booleans because the toggle, the saving and the restoring can then each be written once. Recording the closed sections rather than the open ones also means the empty set is the starting state, so a first visit looks as it does today apart from the arrows.

Reading the state back from the list view's own visibility is the other obvious way, and it is weaker. The visibility is rewritten every time the contract is bound, so a second response would silently reopen whatever the customer had closed. It would also mix up a list hidden because it is empty with one hidden on purpose. With the set as the source of truth, a rebind applies the choice again instead of losing it.

The shared view model is another candidate, since the fragment already stores things there. I leave it alone: which list is folded concerns only this screen, and that view model is shared with the other fragments of the activity. A field in the fragment lives exactly as long as it should. When the customer goes to another destination and returns, the fragment instance normally survives while its view is rebuilt, so the field still holds the choice when the contract is bound again.

Rotation and process death do destroy the instance, so the set also has to go into the saved state. I write the enum names as a string list and, when reading, keep only the enum entries whose name is in that list. A name left over from another version of the app is then ignored instead of throwing, which a direct valueOf would do.

Where the restore happens matters. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated without a view. If the activity saves its state again before the customer returns, onSaveInstanceState would write the still empty set and the choice would be gone. Restoring in onCreate closes that gap, because onCreate runs for a recreated fragment whether or not its view is built.

The shared part becomes one function that takes the section, its heading, its list and the installments. With nothing to show it hides both views and returns, which matches the present result for null and for empty input. Otherwise it shows the heading, applies the current state and installs the tap listener. The listener works on the two views it was handed and does not go through the binding, so it needs nothing beyond the views being tapped.

A second small function applies the state, because both the first display and every tap need it. It shows or hides the list and sets the arrow at the end of the heading. I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting the compound drawables replaces any the layout may already give those headings; the layout probably gives none, but that has to be checked, along with how well the arrows stand out on the background.

Going back to the example, a tap on the paid heading puts PAGAS in the set. The paid list is hidden, the heading stays with a downward arrow, and the 2 open rows remain. Rotating saves a list holding just "PAGAS", onCreate puts it back, and the next bind shows the open section in full and the paid one closed. A second tap removes PAGAS from the set and the 30 rows return with an upward arrow.

Now take a contract whose overdue list is null and whose open list is empty. Both pairs are hidden today and both stay hidden, with no arrow set and no listener installed on that pass. The mark in the set is independent of the contents: if a closed section comes back empty and later has installments again, it is still closed. I find that acceptable, since the heading with its arrow is there to say so.

I keep using the existing setVisible extension for the lists, so hiding by choice and hiding for lack of rows behave alike. This presumes that it sets the view to gone rather than invisible, which is probably so but worth confirming, since an invisible list would leave a blank gap under its heading. The adapters and the count texts are still built inside the let block for a closed list, so reopening needs no new request and the heading keeps its count while closed.

A test should pin down that all non-empty lists start open, that a tap on one heading hides only that list and leaves the heading visible, and that a second tap restores it. It should recreate the fragment with one list closed and check that it comes back closed, including when the state is saved twice before the view exists. It should also bind a second response while a list is closed, and check that null and empty input hide both heading and list. One limit remains: the arrow is purely visual, so a screen reader does not announce the state.

@@ -5,12 +5,14 @@
  * text. The loading dialog in holdon is shown on every Loading state and dismissed on Failure or
  * on a Success that carries data. Tapping an open installment loads its boleto payment form,
  * tapping a paid one loads its receipt, and tapping an overdue one opens the host activity's
- * contact sheet.
+ * contact sheet. Tapping the heading of a list closes or reopens that list, and the choice is kept
+ * when the view or the whole fragment is recreated.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.credito.pos_contratacao.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.credit.ui.ParcelaAdapter
@@ -51,6 +53,40 @@
      * read-only after the lists are built.
      */
     private var adapter: ParcelaAdapter? = null
+    /**
+     * Sections the user has closed. It starts empty, so every list is open at first. It lives in
+     * the fragment and not in the views, so a new bind of the contract does not reopen a list.
+     */
+    private val secoesRecolhidas = mutableSetOf<Secao>()
+
+    /**
+     * The three installment lists of this screen. The names are written to the saved state.
+     */
+    private enum class Secao { ABERTAS, ATRASADAS, PAGAS }
+
+    private companion object {
+        const val CHAVE_SECOES_RECOLHIDAS = "secoes_recolhidas"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and have its state saved again, without ever getting a view. Names that
+        // match no section are ignored.
+        savedInstanceState?.getStringArrayList(CHAVE_SECOES_RECOLHIDAS)?.let { nomes ->
+            secoesRecolhidas.addAll(Secao.values().filter { secao -> secao.name in nomes })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            CHAVE_SECOES_RECOLHIDAS,
+            ArrayList(secoesRecolhidas.map { secao -> secao.name })
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,11 +180,52 @@
         }
     }
 
+    /**
+     * Shows or hides one section and makes its heading open and close the list.
+     */
+    private fun configurarSecao(
+        secao: Secao,
+        titulo: TextView,
+        lista: View,
+        parcelas: List<LoanInstallment>?
+    ) {
+        // Both the heading and the list are hidden for null and for empty input.
+        if (parcelas.isNullOrEmpty()) {
+            titulo.setVisible(false)
+            lista.setVisible(false)
+            return
+        }
+
+        // The heading stays visible while the list is closed, since it is what reopens the list.
+        titulo.setVisible(true)
+        aplicarRecolhimento(secao, titulo, lista)
+
+        titulo.setOnClickListener {
+            // remove returns false when the section was open, and then it has to be closed.
+            if (!secoesRecolhidas.remove(secao)) {
+                secoesRecolhidas.add(secao)
+            }
+            aplicarRecolhimento(secao, titulo, lista)
+        }
+    }
+
+    private fun aplicarRecolhimento(secao: Secao, titulo: TextView, lista: View) {
+        val recolhida = secao in secoesRecolhidas
+
+        lista.setVisible(!recolhida)
+        // The arrow points to what a tap does: down opens the list, up closes it.
+        titulo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (recolhida) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+    }
+
     private fun exibirParcelasAbertas(parcelas: List<LoanInstallment>?) {
-        // Both the header and the list are hidden for null and for empty input. The adapter and
-        // count text are still built for an empty non-null list.
-        binding.openInstallmentsText.setVisible(!parcelas.isNullOrEmpty())
-        binding.openInstallmentsList.setVisible(!parcelas.isNullOrEmpty())
+        // The adapter and count text are still built for an empty non-null list and for a closed
+        // section.
+        configurarSecao(Secao.ABERTAS, binding.openInstallmentsText, binding.openInstallmentsList, parcelas)
 
         parcelas?.let {
             // A tap stores the installment in the shared view model before fetching its payment
@@ -170,8 +247,7 @@
     }
 
     private fun exibirParcelasAtrasadas(parcelas: List<LoanInstallment>?) {
-        binding.overdueInstallmentsText.setVisible(!parcelas.isNullOrEmpty())
-        binding.overdueInstallmentsList.setVisible(!parcelas.isNullOrEmpty())
+        configurarSecao(Secao.ATRASADAS, binding.overdueInstallmentsText, binding.overdueInstallmentsList, parcelas)
         parcelas?.let {
             // Every installment in this list is shown with the overdue status
             val adapter = ParcelaAdapter(requireContext(), parcelas.map {
@@ -192,8 +268,7 @@
     }
 
     private fun exibirParcelasPagas(parcelas: List<LoanInstallment>?) {
-        binding.paidInstallmentsText.setVisible(!parcelas.isNullOrEmpty())
-        binding.paidInstallmentsList.setVisible(!parcelas.isNullOrEmpty())
+        configurarSecao(Secao.PAGAS, binding.paidInstallmentsText, binding.paidInstallmentsList, parcelas)
         parcelas?.let {
             // Tapping a paid installment requests its comprovanteParcela by id, which may be null.
             val adapter = ParcelaAdapter(requireContext(), parcelas) {
